When the server answers the request that selects a topic with a body that is not valid JSON, or with an empty body, the app should not crash. The reply should be logged, and the preference list should stay as it is.

When the user taps the uncheck icon, cadastraRegistro posts the new preference. In the success callback it parses the body straight into a MyPrefItem with Gson and passes the result to Lists.replaceAssunto in a single expression. Nothing guards that parse. If the body is an HTML error page, or any other text that is not JSON, Gson throws JsonSyntaxException. The exception leaves onSuccess, which the HTTP library probably runs on the main thread, so the whole app crashes. That happens just because the server sent an odd reply to a request that otherwise succeeded.

A second case is an empty body. Gson returns null for it. That null then goes into Lists.replaceAssunto as the MyPrefItem, and that method probably reads fields from the item. So the crash just moves somewhere else.

I will split the parse out of the assignment and catch JsonSyntaxException around it. In that case the error is logged together with the raw response, and the method returns before touching _listDataHeader. A null result is handled the same way: it is logged and the method returns.

I considered wrapping the whole callback in a broad catch, but that would also hide real bugs inside replaceAssunto. Catching only the Gson exception keeps the guard to the one operation that depends on what the server sends. The log calls keep the "RESPOSTA" tag the failure handlers already use, so all server problems show up under the same tag.

With a body like "<html>Bad Gateway</html>", the present code throws JsonSyntaxException from the callback. The new code logs "invalid preference response = <html>Bad Gateway</html>" with the stack trace and leaves the list unchanged. With an empty body "", the present code hands null to replaceAssunto. The new code logs "empty preference response" and stops there. A valid JSON object gives the same result as today: the list is replaced and then logged under "LISTA".

In every early-return case the local item keeps weight "1", which matches what the failure path already does. The existing comment about the list being replaced still sits right above the assignment and stays accurate. The only other change is importing JsonSyntaxException next to the Gson import. A test should feed the callback a non-JSON body and an empty body, check that the adapter's list reference is unchanged afterwards, and check that a valid body still replaces it.

@@ -31,6 +31,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExecutor;
 import com.litesuits.http.data.HttpStatus;
@@ -504,10 +505,25 @@
 				// The response body is expected to be JSON for one MyPrefItem.
 				Log.d("","response = " + response);
 				
+				MyPrefItem created;
+				try {
+					created = new Gson().fromJson(response, MyPrefItem.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON must not crash the app from this callback, so
+					// it is logged and the list is left as it is.
+					Log.e("RESPOSTA", "invalid preference response = " + response, e);
+					return;
+				}
+				if (created == null) {
+					// An empty body parses to null, which must not reach Lists.replaceAssunto.
+					Log.e("RESPOSTA", "empty preference response");
+					return;
+				}
+				
 				// The list reference is replaced with the result of Lists.replaceAssunto, so later
 				// calls to getGroup, getGroupView and getChildView read the new list; groupViews
 				// keeps the size it got in the constructor.
-				_listDataHeader = Lists.replaceAssunto(_listDataHeader, new Gson().fromJson(response, MyPrefItem.class));
+				_listDataHeader = Lists.replaceAssunto(_listDataHeader, created);
 				Log.d("LISTA", "" + _listDataHeader);
 				
 			}
